The room game sheet decides which entries to offer only once, when the dialog is first created. If the same dialog is opened again after the client configuration or the current room has changed, the lucky bag and seed entries are still the ones from the first opening. The red "new" dots are not redrawn either, so an entry the user has already tapped can still look unread.

Each opening should show the entries allowed at that moment, with up-to-date dots. Grid order, icons, titles and what each tap does should stay as they are.

The grid is filled by populateFuncItems, and its only call is at the end of onCreate. Android runs onCreate once per Dialog instance, on the first show, and a later show of the same instance skips it. Everything populateFuncItems decides is therefore fixed for the life of the dialog, however often the sheet is opened.

Two of those decisions depend on state that can change. The seed entry needs a current room whose giftDrawEnable is 1, and the lucky bag entry needs a cached ClientConfigure with isValnoToSwitch set. Both are read at first opening and never again. BaseRoomDetailFragment keeps a RoomGameFuncDialog in a field, so one instance probably serves many openings, and that is where the stale answer shows up.

The red dot has the same cause. onItemClick calls item.markRead(), but nothing near that call tells the adapter that a cell has changed. On a reused dialog nothing rebinds the cells on the next opening, so a tapped entry can keep the dot it had before. Filling the grid on every showing solves both problems, because setNewData replaces the data and rebinds the cells.

The natural hook is onStart. Dialog calls it on each transition from hidden to shown, and on the first showing it comes after onCreate, so the RecyclerView already has its adapter by then. If show is called while the dialog is already visible, onStart does not run again, so the grid does not reshuffle under the user's finger. I keep super.onStart() first, because BottomSheetDialog does its own work there.

I cannot simply move the populateFuncItems call into onStart. The method only appends to funcItems, so nine entries on the first opening would become eighteen on the second. Clearing the list first would cure the duplicates, but it would also build new RoomFuncItemInfo objects on every showing.

New objects are a risk for the dots. The lottery and lucky bag items are made with RoomFuncItemInfo.create and a string such as "lucky_bag", which probably serves as a key for remembering the read state. The other items come from RoomFuncItemInfo.of, which takes no such string, so I would have to check whether their read state outlives the object. If I keep the same item objects for the life of the dialog, the question does not arise: the object that was marked read is the one shown next time.

So I separate what the grid can offer from what it offers now. A small private FuncEntry pairs an item with an isAvailable function that defaults to true. createFuncEntries lists all eleven entries once, in grid order, and the lazy funcEntries property holds them. showAvailableItems then filters that list on every showing and gives the adapter the remaining items in a fresh ArrayList.

The order has to survive this. Today the lucky bag goes in directly after the lottery entry, and the seed entry goes in last. In createFuncEntries both occupy those same places, and a filter keeps the relative order, so any given combination of configuration and room yields the same grid as today's first opening.

Take a first opening with isValnoToSwitch true and giftDrawEnable at 0. Both the present and the new code show ten entries, with the lucky bag at index 3 and no seed. Suppose the dialog is dismissed, giftDrawEnable becomes 1 and the dialog is shown again. The present code still shows ten entries, because populateFuncItems does not run a second time. The new code asks isSeedAvailable again, gets true and shows eleven entries, with the seed at index 10.

The opposite direction matters just as much. If no client configuration is cached at the first opening, the grid has no lucky bag and the ferris entry sits at index 3. Once a configuration with the switch on is cached, the next showing puts the lucky bag at index 3 and ferris at index 4. If the switch goes off again, the lucky bag disappears on the following showing, whereas today an entry that was once added stays for good.

Moving cells between showings is safe for taps. onItemClick takes the item from funcAdapter.data[position], which is the list the adapter is currently showing, and then branches on item.type. Neither step assumes a fixed index. I considered moving the callbacks into FuncEntry as well, but the type dispatch already gives the right result for every entry, and rewriting it would not make the grid any fresher.

The conditions themselves keep their exact meaning. isLuckyBagAvailable returns false when readClientConfigure gives null and otherwise returns isValnoToSwitch. isSeedAvailable requires a non-null room and giftDrawEnable equal to 1. The only new cost is that both are evaluated once per showing instead of once per dialog, which is small next to laying out the sheet.

Some comments would become false and need to follow. The header says that onCreate fills the shared funcItems list, and the note beside types 10 and 11 names the two methods that currently create those items. Both should point at the new arrangement. Next to markRead it is also worth stating when the dot is redrawn, since the tap itself does not do it.

A test should show one dialog instance, dismiss it, change giftDrawEnable from 0 to 1 and show it again, expecting one more item, of type FUNC_TYPE_SEED, in last place. It should do the same for the configuration switch in both directions, checking index 3 and that no entry appears twice. A third case should tap an entry, reopen the sheet and check that its item is the same object and that its dot matches isNew. A last case should tap ferris after the lucky bag has moved it, and expect onGameStarted with luckWheelUrl and true.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a four-column grid of room game and feature entries, and reports which
- * one the user taps. onCreate sets up the RecyclerView with RoomFuncItemAdapter, then fills the
- * shared funcItems list; some entries appear only if the cached client configuration or the
- * current room allows them. onItemClick looks up the tapped item by position, marks it read, calls
+ * one the user taps. onCreate sets up the RecyclerView with RoomFuncItemAdapter, and onStart fills
+ * it on each showing; some entries appear only if the cached client configuration or the current
+ * room allows them. onItemClick looks up the tapped item by position, marks it read, calls
  * the matching OnFuncSelectedListener callback and then dismisses the dialog. The listener is
  * optional: with none set, a tap only marks the item read and closes the sheet.
  */
@@ -30,10 +30,10 @@
     BottomSheetDialog(context, R.style.ErbanBottomSheetDialog), BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Holds 9 to 11 entries. The list grows past its starting capacity of 8, and populateFuncItems
-     * only appends to it, never clears it.
-     */
-    private val funcItems: MutableList<RoomFuncItemInfo> by lazy(LazyThreadSafetyMode.NONE) { ArrayList(8) }
+     * Every entry the grid can offer, available or not, in grid order. The entries live as long as
+     * the dialog, so an item marked read is still the same object when the dialog is shown again.
+     */
+    private val funcEntries: List<FuncEntry> by lazy(LazyThreadSafetyMode.NONE) { createFuncEntries() }
     /**
      * The adapter is created on first use and sends its item clicks back to this dialog's
      * onItemClick.
@@ -56,6 +56,15 @@
         fun onValnoToRulesSelected()
         fun onLotteryLuckySelected()
     }
+
+    /**
+     * One possible cell of the grid. isAvailable is asked again on every showing; entries without a
+     * condition are always offered.
+     */
+    private class FuncEntry(
+        val item: RoomFuncItemInfo,
+        val isAvailable: () -> Boolean = { true }
+    )
 
     fun setListener(listener: OnFuncSelectedListener?) {
         this.listener = listener
@@ -79,52 +88,66 @@
             adapter = this@RoomGameFuncDialog.funcAdapter
             setHasFixedSize(true)
         }
-        // Runs after the adapter is attached, so setNewData shows its items in the grid straight
-        // away.
-        populateFuncItems()
-    }
-
-    /**
-     * Grid position follows the order in which items are added. When the lucky bag entry is
-     * enabled, it goes in at index 3, right after the lottery entry, and every later entry moves
-     * one cell along.
-     */
-    private fun populateFuncItems() {
-        funcItems.add(RoomFuncItemInfo.of(R.string.tv_poker, R.mipmap.more_btn_poker, RoomFuncItemInfo.FUNC_TYPE_SEAT))
-        funcItems.add(RoomFuncItemInfo.of(R.string.tv_fruit, R.mipmap.ic_more_room_fruit_loops, RoomFuncItemInfo.FUNC_TYPE_FRUIT))
+    }
+
+    /**
+     * Runs each time the dialog goes from hidden to shown, and after onCreate on the first showing,
+     * so the adapter is already attached when the grid is filled.
+     */
+    override fun onStart() {
+        super.onStart()
+        showAvailableItems()
+    }
+
+    /**
+     * Gives the adapter the items that are available now. setNewData also rebinds the cells, so the
+     * new dot of an item read on an earlier showing is redrawn.
+     */
+    private fun showAvailableItems() {
+        val items = funcEntries.filter { it.isAvailable() }.mapTo(ArrayList()) { it.item }
+        funcAdapter.setNewData(items)
+    }
+
+    /**
+     * Grid position follows the order of this list. When the lucky bag entry is available, it
+     * takes index 3, right after the lottery entry, and every later entry moves one cell along.
+     * When the seed entry is available, it is always the last cell.
+     */
+    private fun createFuncEntries(): List<FuncEntry> = listOf(
+        FuncEntry(RoomFuncItemInfo.of(R.string.tv_poker, R.mipmap.more_btn_poker, RoomFuncItemInfo.FUNC_TYPE_SEAT)),
+        FuncEntry(RoomFuncItemInfo.of(R.string.tv_fruit, R.mipmap.ic_more_room_fruit_loops, RoomFuncItemInfo.FUNC_TYPE_FRUIT)),
         // 11: lottery lucky
-        funcItems.add(RoomFuncItemInfo.create(R.string.lucky_bag_rules, R.mipmap.ic_lottery_lucky, 11, "lottery_lucky"))
-        addValnoToItem(funcItems)
-        funcItems.add(RoomFuncItemInfo.of(R.string.tv_ferris_wheel, R.mipmap.more_btn_ferris_wheel, RoomFuncItemInfo.FUNC_TYPE_FERRIS))
-        funcItems.add(RoomFuncItemInfo.of(R.string.lucky_bag_rules, R.mipmap.more_btn_crazy_draw, RoomFuncItemInfo.FUNC_TYPE_CRAZY))
-        funcItems.add(RoomFuncItemInfo.of(R.string.lucky_bag_rules, R.mipmap.ic_fishing, RoomFuncItemInfo.FUNC_TYPE_FISH))
-        funcItems.add(RoomFuncItemInfo.of(R.string.lucky_bag_rules, R.mipmap.ic_slot_machine, RoomFuncItemInfo.FUNC_TYPE_SLOT))
-        funcItems.add(RoomFuncItemInfo.of(R.string.lucky_bag_rules, R.mipmap.ic_plane_war, RoomFuncItemInfo.FUNC_TYPE_AIRCRAFT))
-        funcItems.add(RoomFuncItemInfo.of(R.string.lucky_bag_rules, R.mipmap.ic_bejeweled, RoomFuncItemInfo.FUNC_TYPE_BEJEWELED))
+        FuncEntry(RoomFuncItemInfo.create(R.string.lucky_bag_rules, R.mipmap.ic_lottery_lucky, 11, "lottery_lucky")),
+        // 10: lucky bag
+        FuncEntry(RoomFuncItemInfo.create(R.string.lucky_bag_rules, R.mipmap.ic_more_room_lucky_bag, 10, "lucky_bag")) {
+            isLuckyBagAvailable()
+        },
+        FuncEntry(RoomFuncItemInfo.of(R.string.tv_ferris_wheel, R.mipmap.more_btn_ferris_wheel, RoomFuncItemInfo.FUNC_TYPE_FERRIS)),
+        FuncEntry(RoomFuncItemInfo.of(R.string.lucky_bag_rules, R.mipmap.more_btn_crazy_draw, RoomFuncItemInfo.FUNC_TYPE_CRAZY)),
+        FuncEntry(RoomFuncItemInfo.of(R.string.lucky_bag_rules, R.mipmap.ic_fishing, RoomFuncItemInfo.FUNC_TYPE_FISH)),
+        FuncEntry(RoomFuncItemInfo.of(R.string.lucky_bag_rules, R.mipmap.ic_slot_machine, RoomFuncItemInfo.FUNC_TYPE_SLOT)),
+        FuncEntry(RoomFuncItemInfo.of(R.string.lucky_bag_rules, R.mipmap.ic_plane_war, RoomFuncItemInfo.FUNC_TYPE_AIRCRAFT)),
+        FuncEntry(RoomFuncItemInfo.of(R.string.lucky_bag_rules, R.mipmap.ic_bejeweled, RoomFuncItemInfo.FUNC_TYPE_BEJEWELED)),
+        FuncEntry(RoomFuncItemInfo.of(R.string.lucky_bag_rules, R.mipmap.iv_seed_beans, RoomFuncItemInfo.FUNC_TYPE_SEED)) {
+            isSeedAvailable()
+        }
+    )
+
+    /**
+     * The lucky bag follows the switch in the cached client configuration. If none is cached, the
+     * lucky bag cell is left out.
+     */
+    private fun isLuckyBagAvailable(): Boolean {
+        val config: ClientConfigure = DemoCache.readClientConfigure() ?: return false
+        return config.isValnoToSwitch
+    }
+
+    /**
+     * The seed entry needs a current room whose giftDrawEnable is exactly 1.
+     */
+    private fun isSeedAvailable(): Boolean {
         val roomInfo = RoomDataManager.get().currentRoomInfo
-        // The seed entry is added only when there is a current room and its giftDrawEnable is
-        // exactly 1. When present, it is always the last cell.
-        if (roomInfo != null && roomInfo.giftDrawEnable == 1) {
-            funcItems.add(RoomFuncItemInfo.of(R.string.lucky_bag_rules, R.mipmap.iv_seed_beans, RoomFuncItemInfo.FUNC_TYPE_SEED))
-        }
-        // Passes the filled list to the adapter as its data.
-        funcAdapter.setNewData(funcItems)
-    }
-
-    private fun addValnoToItem(items: MutableList<RoomFuncItemInfo>) {
-        // If no client configuration is cached, the method returns without adding anything, so the
-        // lucky bag cell is left out.
-        val config: ClientConfigure = DemoCache.readClientConfigure() ?: return
-        if (config.isValnoToSwitch) {
-            // 10: lucky bag
-            val item = RoomFuncItemInfo.create(
-                R.string.lucky_bag_rules,
-                R.mipmap.ic_more_room_lucky_bag,
-                10,
-                "lucky_bag"
-            )
-            items.add(item)
-        }
+        return roomInfo != null && roomInfo.giftDrawEnable == 1
     }
 
     /**
@@ -136,7 +159,7 @@
         if (CollectionUtils.isEmpty(funcAdapter.data)) return
         val item = funcAdapter.data[position] ?: return
         // Every item is marked read here before the type is checked, so later markRead calls
-        // repeat it.
+        // repeat it. The cell's new dot is redrawn when the dialog is next shown.
         item.markRead()
         when (item.type) {
             RoomFuncItemInfo.FUNC_TYPE_SEAT -> listener?.onGameStarted(WebUrls.luckChairUrl, true)
@@ -170,7 +193,7 @@
                 listener?.onHalfGameStarted(WebUrls.bejeweledUrl)
             }
             // The literal types 10 and 11 must match the values given to RoomFuncItemInfo.create
-            // in addValnoToItem and populateFuncItems.
+            // in createFuncEntries.
             10 -> listener?.onValnoToRulesSelected()
             11 -> listener?.onLotteryLuckySelected()
             else -> { }
